Preset color names come in several spellings, such as "dkBlue" and "darkBlue" or "darkGrey" and "darkGray", and each spelling has its own code. Code that compares two parsed colors therefore sees the same color as different. Provide a way to recognise such spellings as one color, while the spelling read is still the one written back.

The table gives every spelling its own entry, so the int code identifies a name and not a color. With the offset of 1, "darkBlue" is 22 and "dkBlue" is 41, while "darkGray" is 25, "darkGrey" is 26 and "dkGrey" is 45. A caller that compares codes treats these as distinct colors, and the only way around that today is to format each code and interpret the text itself.

Merging the spellings inside parse would be the shortest route, but it would break the round trip. ColorTransforms stores the result of parse and writes the "val" attribute through format, so a document containing "dkBlue" would be saved with "darkBlue". I therefore leave parse and format alone and add toLongSpelling, which takes a code and returns the code of the long, "Gray" spelling. I derive the long name by rule instead of keeping a second array of pairs, because the abbreviations are regular: "dk", "lt" and "med" stand for "dark", "light" and "medium". Every abbreviated name in the table has its long form there too, and every "Grey" name has a "Gray" one. That now becomes a requirement on the table, so its comment should say so.

Three cases need care. Code 0 means not set and has no name in the table, so it is returned before any lookup. "mediumBlue" also starts with "med", so the prefix must only be expanded when the name does not already start with "medium". The plain name "grey" is lower case, so it needs its own replacement beside "Grey". "aqua" and "cyan" are different names and not two spellings of one name, so they stay distinct, and the method comment states this.

With the new method, 41 gives 22, and 45 goes through "darkGrey" to "darkGray" and gives 25, while 22 and 25 come back unchanged. A test should pin those values and 0, check that "medBlue" and "mediumBlue" give the same code, and run every name in the table through the method to confirm that the result is never 0 and that applying it twice changes nothing. It should also assert that parse followed by format still returns "dkBlue" for "dkBlue".

@@ -17,7 +17,8 @@
      * Each spelling is its own entry, so "darkGray" and "darkGrey", or "dkBlue" and "darkBlue",
      * get different codes and a name keeps its spelling through parse and then format. With the
      * offset of 1, "aliceBlue" is 1 and "antiqueWhite" is 2. Inserting a name anywhere but the end
-     * shifts the code of every name after it.
+     * shifts the code of every name after it. toLongSpelling relies on every "dk", "lt" and "med"
+     * name having its "dark", "light" or "medium" form here, and every "Grey" name its "Gray" form.
      */
     private static final EnumTable table = new EnumTable(1, new String[] { "aliceBlue", "antiqueWhite", "aqua", "aquamarine", "azure", "beige", "bisque", "black", "blanchedAlmond", "blue", "blueViolet", "brown", "burlyWood", "cadetBlue", "chartreuse", "chocolate", "coral", "cornflowerBlue", "cornsilk", "crimson", "cyan", "darkBlue", "darkCyan", "darkGoldenrod", "darkGray", "darkGrey", "darkGreen", "darkKhaki", "darkMagenta", "darkOliveGreen", "darkOrange", "darkOrchid", "darkRed", "darkSalmon", "darkSeaGreen", "darkSlateBlue", "darkSlateGray", "darkSlateGrey", "darkTurquoise", "darkViolet", "dkBlue", "dkCyan", "dkGoldenrod", "dkGray", "dkGrey", "dkGreen", "dkKhaki", "dkMagenta", "dkOliveGreen", "dkOrange", "dkOrchid", "dkRed", "dkSalmon", "dkSeaGreen", "dkSlateBlue", "dkSlateGray", "dkSlateGrey", "dkTurquoise", "dkViolet", "deepPink", "deepSkyBlue", "dimGray", "dimGrey", "dodgerBlue", "firebrick", "floralWhite", "forestGreen", "fuchsia", "gainsboro", "ghostWhite", "gold", "goldenrod", "gray", "grey", "green", "greenYellow", "honeydew", "hotPink", "indianRed", "indigo", "ivory", "khaki", "lavender", "lavenderBlush", "lawnGreen", "lemonChiffon", "lightBlue", "lightCoral", "lightCyan", "lightGoldenrodYellow", "lightGray", "lightGrey", "lightGreen", "lightPink", "lightSalmon", "lightSeaGreen", "lightSkyBlue", "lightSlateGray", "lightSlateGrey", "lightSteelBlue", "lightYellow", "ltBlue", "ltCoral", "ltCyan", "ltGoldenrodYellow", "ltGray", "ltGrey", "ltGreen", "ltPink", "ltSalmon", "ltSeaGreen", "ltSkyBlue", "ltSlateGray", "ltSlateGrey", "ltSteelBlue", "ltYellow", "lime", "limeGreen", "linen", "magenta", "maroon", "medAquamarine", "medBlue", "medOrchid", "medPurple", "medSeaGreen", "medSlateBlue", "medSpringGreen", "medTurquoise", "medVioletRed", "mediumAquamarine", "mediumBlue", "mediumOrchid", "mediumPurple", "mediumSeaGreen", "mediumSlateBlue", "mediumSpringGreen", "mediumTurquoise", "mediumVioletRed", "midnightBlue", "mintCream", "mistyRose", "moccasin", "navajoWhite", "navy", "oldLace", "olive", "oliveDrab", "orange", "orangeRed", "orchid", "paleGoldenrod", "paleGreen", "paleTurquoise", "paleVioletRed", "papayaWhip", "peachPuff", "peru", "pink", "plum", "powderBlue", "purple", "red", "rosyBrown", "royalBlue", "saddleBrown", "salmon", "sandyBrown", "seaGreen", "seaShell", "sienna", "silver", "skyBlue", "slateBlue", "slateGray", "slateGrey", "snow", "springGreen", "steelBlue", "tan", "teal", "thistle", "tomato", "turquoise", "violet", "wheat", "white", "whiteSmoke", "yellow", "yellowGreen" });
 
@@ -34,4 +35,23 @@
         // back, for example parse("ltCoral") followed by format returns "ltCoral".
         return table.getName(value);
     }
+
+    /**
+     * Returns the code of the long, "Gray" spelling of a color, so that codes parsed from different
+     * spellings can be compared: "dkGrey", "dkGray" and "darkGrey" all give the code of "darkGray".
+     * Different names for one color, such as "aqua" and "cyan", stay distinct. 0 stays 0.
+     */
+    public static int toLongSpelling(int value)
+    {
+        if (value == 0)
+            return 0;
+        String name = table.getName(value);
+        if (name.startsWith("dk"))
+            name = "dark" + name.substring(2);
+        else if (name.startsWith("lt"))
+            name = "light" + name.substring(2);
+        else if (name.startsWith("med") && !name.startsWith("medium"))
+            name = "medium" + name.substring(3);
+        return table.getValue(name.replace("Grey", "Gray").replace("grey", "gray"));
+    }
 }
